The portal selection screen always opens on the active saved portal when one exists, unless it is in edit mode. A caller that wants to add a new portal has no way to ask for a blank form, so the user starts from another portal's details and must clear them first. Callers should be able to request a blank starting portal with a `portal_is_new` intent extra.

Right now `onCreate` looks up `PortalUtils.getActivePortal(this)` every time. When that returns null it falls back to `new SourceConfig("", "", false)`, and otherwise the active portal becomes the starting portal. The only intent input that changes this is `portal_is_edit`. In edit mode a rebuilt, normalized original replaces the start through `original == null ? portal : original`. So a screen opened to add a portal, with no edit flag, always shows the active portal's details when one is saved. The only way to get a blank start is to have no active portal at all.

I want a boolean extra, `portal_is_new`, read with `getBooleanExtra` in the same way as `portal_is_edit`. When it is true, the active portal lookup is skipped and `sourceConfig` is left null, so the existing fallback produces the blank `SourceConfig`. Reusing that fallback means the "blank portal" stays defined in one place. I don't have to build a second empty config whose constructor flags might drift from the current one. I also considered clearing the active portal's fields after loading it. That would mean guessing which fields count as "details", and it would still call the lookup for nothing.

Precedence needs a clear rule. If a caller sets both `portal_is_edit` and `portal_is_new`, the edit original still wins. The `initialPortal` selection prefers `original` whenever it is non-null, and I am leaving that expression alone. So `portal_is_new` only affects the non-edit start, and the edit original passed as the second argument to `PortalSelectContent` is null exactly as before outside edit mode. Existing callers that build an intent for this activity don't set the new extra, and it defaults to false, so their behaviour is unchanged. The code that opens the screen for adding a portal probably needs to pass the extra before users see any difference, but that is a separate change. The header comment says the start is "the active saved portal, or a blank one if none exists", and that is no longer the whole story, so I'll update it. The fallback comment also gains a note that it serves the new-portal case.

Here is an example. An active portal named "Home" is saved, and the intent carries `portal_is_new=true` without `portal_is_edit`. Today the screen starts on "Home". After the change it starts on `SourceConfig("", "", false)`, with `original` still null. In a second case, the intent carries both `portal_is_edit=true` and `portal_is_new=true`. Today and afterwards the start is the normalized original rebuilt from the `portal_original_*` extras. The only difference is that the active portal lookup no longer runs.

A test should cover four cases. With no extras and an active portal, the start is that portal. With `portal_is_new` true and an active portal, the start is blank and the second constructor argument is null. With `portal_is_new` false explicitly, the result matches the no-extra case. With both flags set, the edit original is the start and is passed as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Opens the portal selection screen with a starting portal. In edit mode, that portal is a
  * SourceConfig rebuilt from the portal_original_* extras and normalized. Otherwise it is the
- * active saved portal, or a blank one if none exists. PortalSelectContent gets both the starting
- * portal and the edit original, which is null outside edit mode.
+ * active saved portal, or a blank one if none exists or the caller sets the portal_is_new extra
+ * to add a new portal. Edit mode takes precedence over portal_is_new. PortalSelectContent gets
+ * both the starting portal and the edit original, which is null outside edit mode.
  */
 package com.quaratix.tv.login;
 
@@ -26,10 +27,17 @@
         SourceConfig portal;
         SourceConfig original;
         super.onCreate(savedInstanceState);
-        SourceConfig sourceConfig = PortalUtils.getActivePortal(this);
+        SourceConfig sourceConfig;
+        if (getIntent().getBooleanExtra("portal_is_new", false)) {
+            // Adding a new portal never starts from the active portal's details; the blank
+            // fallback below is used instead.
+            sourceConfig = null;
+        } else {
+            sourceConfig = PortalUtils.getActivePortal(this);
+        }
         if (sourceConfig == null) {
             // Falls back to an empty SourceConfig, so the screen always has a non-null starting
-            // portal.
+            // portal. This is also the starting portal when a new portal is requested.
             portal = new SourceConfig("", "", false);
         } else {
             portal = sourceConfig;
